The send-money tests only ever make one transfer from a signed-in home screen and check the balance once. Nothing shows that a second send from the same home screen opens the flow again, reaches its own receipt, and takes its amount and fee from the balance the first send left behind rather than from the seeded one. I want a case that makes two sends in a row and checks the server's balance after each. The balance checks should also read the same way everywhere instead of repeating one long polling expression per amount.

Today the first test signs in, waits for home to show the seeded 2,500.00, runs the `send` helper with "300" and "325.00", then builds a new `HomeBottomNavActivity` and waits for one of its texts to contain 2,175.00. Each of those waits is spelled out in full: a `Screens.waitFor` lambda that streams `Screens.texts` of a screen and yields `true` once some text contains the amount, or null so that the wait goes on. The same expression appears twice with only the screen and the amount changed.

What the file does not cover is a sequence of sends. `send` is written to start from whatever home screen it is given. It clicks `sendMoneyItem` there, takes the next started screen with `Screens.next`, and walks steps 1 to 4, consuming each started intent through `started`. If a second call on the same `home` came up against something the first call left behind, such as an intent that was never consumed or a view model that still holds the first transfer, no current test would notice. The balance side has the same gap. One check at 2,175.00 cannot tell a server that subtracts from its current balance apart from one that always works from the seeded figure. Two sends would tell them apart.

So the new case signs in, waits for 2,500.00, sends 300 with an expected total of 325.00, and checks a freshly set-up home for 2,175.00. Then it sends 300 again from the same `home` object and checks another fresh home for 1,850.00. Under the present tests the worked values stop after one transfer: 2,500.00 − 325.00 = 2,175.00. The new case carries on, 2,175.00 − 325.00 = 1,850.00. A server that computed the second transfer from the seed would leave 2,175.00 on screen, the 1,850.00 wait would not be satisfied, and the difference would show up. I keep the amount at 300 on purpose. The only fee the file states is 25.00, for 300, and I have nothing to say what the fee would be for any other amount. Guessing a second total would make the test fail for the wrong reason.

Each `send` call already asserts on the review screen and on the receipt, including the exact "JMD 325.00" text on the receipt. The second send therefore also proves that the flow reached a new receipt showing its own total. I don't need extra assertions on the returned `SendMoneyStep4Activity`; the value of the case lies in running the whole helper twice and in the balance after each run.

To keep the three tests' balance checks from drifting apart, I move the polling lambda into a private static helper, `waitForBalance(Activity, String)`. Its body is exactly the current expression with the screen and amount as parameters, so the wait behaves as before: null until some text contains the balance, then `true`, with the return value ignored just as the first test ignores it now. `Screens.texts` already receives a plain `Activity` in the line that reads `again`, so typing the parameter as `Activity` matches an existing call. The note that the lambda yields null until the text appears moves from the first test's comment to the helper's javadoc, so the comment that stays in the test only states why 2,500.00 is awaited.

Building a new home screen is the other repeated piece. The first test writes `Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get()` once, and the new case needs it twice. I add a small `freshHome()` that returns that activity, and the first test's `again` takes its value from it. The comment below `again` stays true, because it is still a newly set-up home screen that supplies the balance.

I considered adding a phone parameter to `send` so that the recipient could vary. The new case does not need that, and the helper's signature matters outside this class: another test class calls `SendMoneyTest.send(home, "300", "325.00")` and `SendMoneyTest.send(Screens.signedIn(), "300", "325.00")`. I leave `send` exactly as it is, so those callers compile and behave the same. Both new helpers are private and do not widen what other classes see.

On edge cases, the second send starts on the original `home`, not on one of the fresh screens, which is exactly the reuse I want to exercise. The fresh screens are only read for their balance text. The `started` helper consumes each intent it returns, so the second run's `Screens.next(home, ...)` should probably see only the intent from the second click. If that assumption fails, the new case is what will reveal it. The balance checks use `contains`, as before, so "JMD 1,850.00" or a bare "1,850.00" would both pass, the same tolerance the existing 2,175.00 check has.

Nothing in the unknown-recipient or quick-send tests changes, and no existing check is loosened. The first test still waits for 2,500.00 and 2,175.00 with the same semantics, only through the shared helper. The one new pinned value is 1,850.00 after two sends of 300 from the seeded 2,500.00, along with the two receipts each showing "JMD 325.00".

@@ -29,18 +29,35 @@
     public void sendingToTheSecondUserTakesTheAmountAndFeeFromTheBalance() {
         HomeBottomNavActivity home = Screens.signedIn();
         // Waits for home to show the seeded 2,500.00 first, so the later balance is measured from
-        // a known start; the lambda yields null until that text appears.
-        Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(text -> text.contains("2,500.00")) ? true : null);
+        // a known start.
+        waitForBalance(home, "2,500.00");
 
         // The 300 amount plus the 25.00 fee gives the 325.00 that the review and the receipt must
         // show.
         send(home, "300", "325.00");
 
         // The server took 300.00 and the 25.00 fee: home shows the balance it now holds.
-        Activity again = Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get();
+        Activity again = freshHome();
         // A newly set-up home screen supplies the balance here, not the first one: 2,500.00 -
         // 325.00 = 2,175.00.
-        Screens.waitFor(() -> Screens.texts(again).stream().anyMatch(text -> text.contains("2,175.00")) ? true : null);
+        waitForBalance(again, "2,175.00");
+    }
+
+    @Test
+    public void twoSendsInARowEachTakeTheirAmountAndFeeFromTheBalance() {
+        HomeBottomNavActivity home = Screens.signedIn();
+        waitForBalance(home, "2,500.00");
+
+        // Both sends start from the same home screen: the second must open the flow again from it
+        // and reach its own receipt, not stop at what the first send left behind.
+        send(home, "300", "325.00");
+        // After the first send the server holds 2,500.00 - 325.00 = 2,175.00.
+        waitForBalance(freshHome(), "2,175.00");
+
+        send(home, "300", "325.00");
+        // The second 325.00 comes off the new balance, not the seeded one: 2,175.00 - 325.00 =
+        // 1,850.00.
+        waitForBalance(freshHome(), "1,850.00");
     }
 
     /**
@@ -109,6 +126,19 @@
         assertEquals(50000, sendMoney.getReceiveCents());
     }
 
+    /** A newly set-up home screen, which loads the balance the server holds now. */
+    private static Activity freshHome() {
+        return Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until some text on [screen] contains [balance]; the lambda yields null until that text
+     * appears, so the wait goes on.
+     */
+    private static void waitForBalance(Activity screen, String balance) {
+        Screens.waitFor(() -> Screens.texts(screen).stream().anyMatch(text -> text.contains(balance)) ? true : null);
+    }
+
     /** The next screen [from] started, after letting frames and bindings run. */
     private static Intent started(Activity from) {
         // Advances the main looper's clock by 20 ms so posted tasks run before the intent is read;
